Copying a deep link from one bundle into another always drops the app-document id. A push notification that points at an app document therefore opens its plain URL, or nothing, once it has been forwarded. Callers that need it should be able to ask for the id to be kept as well. Existing callers must behave exactly as they do now.

Today addDeepLinkToBundle reads the source with the one-argument readDeepLinkExtra, which always passes includeAppDocuments as false. It copies the type ordinal and the URL when that read finds a URI, and it always copies the push message. The id stored under BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_API_ID is never carried over. Yet readDeepLinkExtra(bundle, true) prefers exactly that id when it is present. So a bundle that has been through addDeepLinkToBundle can no longer point at an app document. The splash activity forwards bundles through this method, and the resolver reads deep links with includeAppDocuments set to true. So this loss probably reaches real notifications.

The obvious shortcut would be to switch the internal read to readDeepLinkExtra(sourceBundle, true). That is wrong for two reasons. It would write the id into the URL key, so the real URL would be lost and the id would be mistaken for a URL by any reader that does not ask for app documents. It would also set the process-wide isAppDocumentAttached flag as a side effect of merely copying a bundle. Instead I keep the one-argument read for type and URL. When the caller opts in, I copy a non-empty id under its own key. The destination then looks just like a bundle from createPushNotificationLinkExtra, and readDeepLinkExtra decides later, as it does today.

The existing two-argument signature delegates to a new three-argument one with false, so its behaviour is unchanged. The javadoc that says app-document ids are not taken moves to the delegating method, where it stays true. The new method's javadoc describes the flag. An empty or null id is not copied. This matches the !id.isEmpty() check in readDeepLinkExtra, and it avoids putting a useless key into the destination. A source that has only an id, with no URL and no data, yields null from the one-argument read, so no type is written. The destination then reads as ordinal 0, which is the same as a freshly created push bundle.

For example, take a source with id "42", URL "app/news/7" and message "Tor". Today, with any flag, the destination holds type 0, URL "app/news/7" and the message. readDeepLinkExtra(destination, true) then returns the first DeepLinkType constant with "app/news/7". With the flag set to true, the destination also holds "42", and the same read returns "42" and sets isAppDocumentAttached. Now take a source with only id "42" and a message. Today the destination carries just the message, and every read returns null. With the flag set, the read with includeAppDocuments true returns the first constant with "42".

Tests should cover four things. Both the two-argument call and the flag set to false leave the id out. The flag set to true keeps a non-empty id, and the URL key still holds the URL rather than the id. Copying with the flag set does not by itself change getIsAppDocumentAttached. An empty id is not copied.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Copies type and URL from sourceBundle only when readDeepLinkExtra finds a URI there, and
-     * app-document ids are not taken because the one-argument read excludes them. Returns null
-     * when sourceBundle is null, otherwise the given bundle or a new one.
+     * Same as addDeepLinkToBundle(bundle, sourceBundle, false), so app-document ids are not taken.
      */
     public static Bundle addDeepLinkToBundle(Bundle bundle, Bundle sourceBundle) {
+        return addDeepLinkToBundle(bundle, sourceBundle, false);
+    }
+
+    /**
+     * Copies type and URL from sourceBundle only when the one-argument readDeepLinkExtra finds a
+     * URI there, so the URL key never receives an app-document id. When includeAppDocuments is
+     * true, a non-empty app-document id in sourceBundle is copied under its own key as well, where
+     * readDeepLinkExtra(bundle, true) finds it again. Returns null when sourceBundle is null,
+     * otherwise the given bundle or a new one.
+     */
+    public static Bundle addDeepLinkToBundle(Bundle bundle, Bundle sourceBundle, boolean includeAppDocuments) {
         if (sourceBundle != null) {
             if (bundle == null) { bundle = new Bundle(); }
 
@@ -82,6 +91,14 @@
 
 			// Add push message key-value
             bundle.putString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_MESSAGE, sourceBundle.getString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_MESSAGE));
+
+			// Add app-document id key-value
+            if (includeAppDocuments) {
+                String id = sourceBundle.getString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_API_ID);
+                if (id != null && !id.isEmpty()) {
+                    bundle.putString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_API_ID, id);
+                }
+            }
             return bundle;
         }
         return null;
